The image decoder only corrects photos whose EXIF orientation says "rotate 90" or "rotate 180". Photos tagged as rotated 270 degrees, or as mirrored horizontally or vertically (including the transposed variants), come out sideways or mirrored. The decoder should honour all eight standard EXIF orientations so every photo is shown the way it was taken. Untagged images should stay as they are.

Today getImage decodes the file at a reduced sample size and reads the orientation tag through the framework ExifInterface. It then switches on two values only. ORIENTATION_ROTATE_180 gets postRotate(180) and ORIENTATION_ROTATE_90 gets postRotate(90). The comment above the switch says it outright: any other value leaves the matrix as identity, and the bitmap is copied unrotated. ORIENTATION_ROTATE_270 is common, because phones write it when the camera is held the other way. Mirrored orientations come from front cameras and some editors. These are exactly the cases that fall through. So the gap sits in the switch itself, not in the sampling or the decode.

Two examples show the effect. Take a decoded 1000×750 bitmap tagged ORIENTATION_ROTATE_270. Today it is returned as 1000×750 and displayed sideways. With full support the matrix rotates it by 270 and createBitmap returns a 750×1000 upright image. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000×750 size either way. Today its content stays mirrored; with the change a postScale(-1, 1) un-mirrors it. The two rotate values keep their current behaviour exactly, as does ORIENTATION_NORMAL.

I move the orientation handling into a small private static helper that applies the transform to the Matrix getImage already creates. The try block keeps its decode-then-copy shape, and the eight-way mapping gets its own documented place. I considered switching to getRotationDegrees. That call belongs to the AndroidX ExifInterface, but this file imports android.media.ExifInterface, and rotation degrees alone cannot express the mirrored cases anyway. So the helper uses the framework constants directly. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a horizontal mirror, FLIP_VERTICAL a vertical mirror, and TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror, and ROTATE_270 a 270-degree rotation. Because the matrix starts as identity, post-concatenation gives the same result as setting each transform fresh.

Some edge cases need checking. ORIENTATION_UNDEFINED and unknown values must still leave the matrix untouched, so the helper has no default branch, and its comment states that. The comment in getImage that describes the identity fallthrough no longer fits and has to be rewritten. Negative scales are safe with Bitmap.createBitmap and a matrix, because it maps the source rectangle and translates the result back into positive coordinates. The filter flag stays true. The sample-size calculation still works on the stored, unrotated dimensions. That behaviour is unchanged and not part of this task. The Glide path in onCreate is untouched, so the existing activity test that checks the back button drawable behaves as before.

A test should use small JPEGs tagged with each orientation and call getImage, probably through reflection since it is private. For ROTATE_90, TRANSPOSE, TRANSVERSE and ROTATE_270 it should check that width and height swap. For the flips and ROTATE_180 it should check that they stay the same. Checking a corner pixel of an asymmetric image would pin down the mirror direction too.

@@ -106,16 +106,9 @@
             ExifInterface exif = null;
             exif = new ExifInterface(filepath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation value leaves the matrix as identity, so the bitmap is copied
-            // unrotated.
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-            }
+            // All eight EXIF orientations are honoured; normal, undefined and unknown values leave
+            // the matrix as identity, so the bitmap is copied unchanged.
+            applyExifOrientation(matrix, orientation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return rotatedBitmap;
         } catch (IOException e) {
@@ -123,4 +116,37 @@
         }
         return null;
     }
+
+    /**
+     * Post-concatenates onto matrix the rotation and mirroring that the EXIF orientation value
+     * describes, so the decoded bitmap ends up upright. Values outside the eight defined
+     * orientations, including ORIENTATION_UNDEFINED, leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
